The camera-folder test points `superpei.server` at an unreachable loopback port while the profile opens, then puts the old value back. If the property was never set, putting it back fails with a NullPointerException. The test then breaks, and the port-1 address stays in place for every later test in the JVM. An unset property should be cleared again, and the test should confirm the property is back as it was.

The test `cameraFolderAndAnAvatarUploadThatFails` reads `System.getProperty("superpei.server")` into `address`. It sets the property to "http://127.0.0.1:1/" so the profile opens without a network. A finally block then calls `System.setProperty("superpei.server", address)`. `System.setProperty` rejects a null value with a NullPointerException. So the restore only works when some earlier setup already set the property. When nothing did, and the app probably falls back on its own default address, `address` is null and the finally block itself throws.

That failure has three effects. The NullPointerException is thrown from finally, so it replaces any exception that `openFromMenu` may have thrown, and the real cause is hidden. The property was never restored, so it still reads "http://127.0.0.1:1/". The test is gone before it reaches the retry through `error_layout`. Every later test in the same JVM that reads the property would then talk to port 1. With `address` null, the current lines give a NullPointerException out of finally and leave the property at the port-1 value. With `address` set to some address, they restore that address, and that case is fine.

The right restore is to call `System.clearProperty` when the saved value was null, and `System.setProperty` otherwise. The unset case then comes back as unset, not as an empty string or a made-up default. I put this in a small helper next to the other static helpers and do not inline an if/else in the finally block. The rule has a non-obvious reason (setProperty rejects null), and the helper's comment is the natural place to say so. Any later test that swaps a property can reuse it. Catching the NullPointerException would be wrong: it would leave the property unrestored.

After the fix, a null `address` leads to `clearProperty`, and `System.getProperty("superpei.server")` returns null again, exactly as before the test. A non-null `address` still goes through `setProperty` with the same value, so that path is unchanged. The comment above the try says finally "restores the real address". I extend it to say an unset property is cleared. Otherwise it would be false for the null case.

To pin this down inside the test, I add an assertion right after the try block that the property equals `address` again. `assertEquals` treats two nulls as equal, so it covers both cases. It runs before the retry through `error_layout`, which depends on the restored value. A wrong restore would therefore show up as a clear assertion failure, not as an unexplained stay on the error layout. No existing check is loosened: the error layout, the retry, the camera scan directory and the failed upload are all still asserted as before.

@@ -131,6 +131,18 @@
         return new Intent().putStringArrayListExtra("data", paths);
     }
 
+    /** Puts a system property back as it was before a test changed it, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value with a NullPointerException, so a property that
+        // was unset before the test is cleared instead. Otherwise the changed value would stay
+        // behind for every later test in the same JVM.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** Signs in on the older screens and waits for the home. */
     private static Activity home(String phone) throws Exception {
         // The partner phone is the first ten digits plus "9": 13960000600 gives 13960000609. A
@@ -357,14 +369,17 @@
         Activity home = home("13960000630");
         String address = System.getProperty("superpei.server");
         // The property is pointed at port 1 on loopback only while the screen opens. finally
-        // restores the real address even if opening throws.
+        // restores the real address even if opening throws, or clears the property if it was
+        // unset before.
         System.setProperty("superpei.server", "http://127.0.0.1:1/"); // no network as the screen opens: its upload host
         final Activity info;
         try {
             info = AppRun.openFromMenu(home, R.id.more_menu, R.id.user_panel);
         } finally {
-            System.setProperty("superpei.server", address);
+            restoreProperty("superpei.server", address);
         }
+        // The retry below depends on the property being back as it was before the test.
+        assertEquals(address, System.getProperty("superpei.server"));
         // The open fails into error_layout. Tapping it retries, now with the real address
         // restored.
         AppRun.runUntil(() -> info.findViewById(R.id.error_layout).isShown());
